The list constants name every event, layout type and orientation code one at a time, but nothing says what the complete groups are. Code that has to go through all list events, or that receives a layout name or orientation code at runtime, must keep its own copy of the group, and such a copy goes stale silently when a constant is added. Please let callers obtain the full set of event names and of layout type names, and ask whether a given event name, layout type name or orientation code is a known one. Existing constants must keep their names and values.

The constants class gives each event, layout type and orientation code its own static field, and that is all it gives. Someone who knows which constant they want is well served. Someone who holds a value and wants to know whether it belongs to the group is not, because the group exists only as neighbouring declarations and a comment. The file's own description says it has no state beyond static fields, so there is no place today where the question can be asked.

The two marker annotations do not fill that gap. The comment on the layout marker says it is empty and has SOURCE retention, and the orientation one is described as existing only in source and being discarded when compiled. They help a reader of a signature, but a layout name that arrives as a plain string, probably from the script side, passes through untouched whatever it says. The consumer then has to compare it against the linear, grid and stagger names by itself.

I want the groups to live beside the constants they collect. For events and layout types I declare an unmodifiable list holding the existing constants, and a small check that asks the list. The lists serve two needs at once: a caller can iterate over all the event names, for instance to register them, and the check cannot drift from what iteration yields, because both read the same field.

Turning the strings into enums would be the stricter design, and I decide against it. Other code probably passes these constants where a string or an int is expected, and such code would stop compiling. Giving the marker annotations a list of allowed values for a lint tool would need an annotation library that this file does not import, and it would still say nothing about values that are only known at runtime. Plain lists from the standard library leave every existing field exactly as it is.

A spelling rule would be a tempting shortcut for events, since they all begin with "on". The constants just after them show why it fails: the threshold prop is spelled "onEndReachedThreshold", and it is a prop. Under a prefix test it counts as an event. With the explicit list, isEvent("onEndReachedThreshold") is false, while isEvent("onEndReached") is true. Today neither question has an answer in this class, so each caller has to make its own rule and may well pick the wrong one.

For layout types, take the inputs "grid" and "Grid". At present both are just strings, and nothing here tells them apart as known and unknown. With the check, "grid" gives true and "Grid" gives false, because list membership goes through equals and the names are meant to be compared by value. I keep that strict and do not fold case: accepting "Grid" here while another reader compares exactly would only move the surprise further away. A null argument gives false for both string checks, since a list made by Arrays.asList can be searched for null and none of its elements is null.

Orientation gets a check but no list. There are two codes, 0 for vertical and 1 for horizontal, and comparing against both constants is clearer than boxing ints into a collection. So isOrientation(0) and isOrientation(1) are true, while 2 and -1 are false. I see no obvious need to iterate over orientations, and a public mutable int array would be a poor thing to hand out. What to do with an unknown value stays with the caller: the checks return a boolean and neither throw nor substitute a default, because a fallback layout is a decision for the component and not for its constants.

The lists must not be open to modification, as they are public and shared, so a stray add or set has to fail instead of altering the group for everybody. The order of the static fields is harmless here, because the elements are compile-time constants and every element is declared above its list. One duty remains manual: a new event or layout type has to be entered in its list as well, and I say so in the comment on each list. The class description also changes, since it now has to mention the groups and the checks.

A test should pin down that the event list holds exactly the seven event names and the layout list exactly three, that every element passes its own check, and that the threshold prop, a name in different case and null are all rejected. For orientation, both codes should pass and the values on either side, -1 and 2, should fail. It is also worth asserting that adding to either list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared constants for the list component: event and prop names, keys for looking up
- * values, layout type names and orientation codes. It has no state beyond static fields.
+ * values, layout type names and orientation codes. The events and layout types are also available
+ * as complete lists, and there are checks for whether a value is a known event, layout type or
+ * orientation. It has no state beyond static fields, and the lists cannot be modified.
  */
 package com.meituan.android.mrn.component.list.common;
 
@@ -8,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MListConstant {
 
@@ -24,6 +29,27 @@
     public static final String momentumScrollEndEvent = "onMomentumScrollEnd";
     public static final String endReachedEvent = "onEndReached";
     public static final String viewableItemsChangedEvent = "onViewableItemsChanged";
+
+    /**
+     * Every event name above, in the order declared. A new event must be entered here as well,
+     * otherwise isEvent does not know it.
+     */
+    public static final List<String> events = Collections.unmodifiableList(Arrays.asList(
+            scrollEvent,
+            scrollBeginDragEvent,
+            scrollEndDragEvent,
+            momentumScrollBeginEvent,
+            momentumScrollEndEvent,
+            endReachedEvent,
+            viewableItemsChangedEvent));
+
+    /**
+     * Goes by the exact name and not by the "on" prefix, which some props share.
+     */
+    public static boolean isEvent(String name) {
+        return events.contains(name);
+    }
+
     public static final String scrollEnabledProp = "scrollEnabled";
     public static final String endReachedThresholdProp = "onEndReachedThreshold";
     public static final String stickySectionHeadersProp = "stickySectionHeadersEnabled";
@@ -57,6 +83,19 @@
     public static final String staggerType = "stagger";
 
     /**
+     * Every layout type name above. A new type must be entered here as well.
+     */
+    public static final List<String> layoutTypes = Collections.unmodifiableList(Arrays.asList(
+            linearType, gridType, staggerType));
+
+    /**
+     * For names that arrive at runtime, where the LayoutManagerType marker cannot help.
+     */
+    public static boolean isLayoutType(String type) {
+        return layoutTypes.contains(type);
+    }
+
+    /**
      * An empty marker with SOURCE retention, so the compiler discards it and nothing can read it
      * by reflection at runtime.
      */
@@ -72,6 +111,13 @@
     public static final int horizontal = 1;
 
     /**
+     * For codes that arrive at runtime, where the OrientationMode marker cannot help.
+     */
+    public static boolean isOrientation(int orientation) {
+        return orientation == vertical || orientation == horizontal;
+    }
+
+    /**
      * Like LayoutManagerType, it exists only in source and is discarded when compiled.
      */
     @Retention(RetentionPolicy.SOURCE)
